OrderedSource can hand out rows in the wrong order. If anything fails while the first cursor() call is collecting or sorting rows, the half-built list is already cached. Every later cursor() then silently returns rows unsorted or incomplete instead of retrying or failing.

The comparator also re-evaluates each ORDER BY expression on every comparison, so an expression that does not give the same value twice can give an inconsistent order. Descending order also misbehaves if a comparison ever returns the smallest int.

Ordered sources should either return fully sorted rows or fail, every time.

Today cursor() assigns a fresh ObjectList to `this.sorted` before it has put a single row in it. It then fills the list from the source and calls `sort` with an OrderByComparator. The cache check is only `this.sorted == null`. If enumerating the source or evaluating an ORDER BY expression inside the sort throws, the field already points at a list that is partly filled or not sorted, and the exception leaves the method. The next cursor() call sees a non-null field and returns that list as if it were the finished result. Nothing signals that the order is wrong.

Here is a concrete case. Say the source yields rows A, B and C, and evaluating the sort key throws on the second comparison. The first cursor() call raises the exception. By then `sorted` already holds A, B and C in source order, or in whatever order the sort had reached. A second cursor() call returns that sequence without complaint. After my change the field is assigned only after the keyed list has been built and sorted. A failed first call leaves `sorted` as null, and the second call simply tries again.

The second weakness is in the comparator itself. For each key and each comparison, it points the shared binder at the left row and evaluates the expression, then points it at the right row and evaluates again. The existing comment admits that every key is evaluated twice per comparison. A sort makes many comparisons per row, so the same expression runs against the same row many times. If that expression is not perfectly repeatable, the comparator can contradict itself. That happens, for example, if it reads state that shifts while the sort runs, or if its evaluation order matters. The sort then gives an arbitrary order, or may even reject the comparator. Evaluation errors also surface in the middle of the sort, which is exactly what leaves the partial cache behind.

I am going to compute the keys up front. Each row is paired with an array of its key values, computed once as the row is collected. The sort then compares only those stored values. Each ORDER BY expression is evaluated exactly once per row, which makes the comparator consistent by construction. Any evaluation error now happens during collection, before sorting, and still before anything is cached. After the sort, the rows are copied out in order into a fresh list of RecordHandle, and that list is what gets cached. The cursor type returned to callers stays Cursor2<RecordHandle>, so the CursorFactory call that wraps a cursor with OrderedSource.create keeps working unchanged. The comparator's type parameter changes to the keyed pair. That class is an inner helper of this source, and it is probably not referenced elsewhere.

I considered a smaller alternative: fill a local list and assign the field only at the end, but keep evaluating inside the comparator. That fixes the stale cache, but the comparator stays inconsistent and the repeated evaluation remains. Caching per-row keys fixes both with one structure. It costs one Object array per row, which is small next to the rows the source already holds in memory.

While rewriting compare, I also fix the descending branch. It returns `0 - diff`. If Values.compareValues ever returns Integer.MIN_VALUE, which any compareTo-style result may do, negating it overflows back to Integer.MIN_VALUE. That descending pair would then keep its ascending order. Mapping a negative difference to 1 and a positive one to -1 keeps the sign flip correct for every int. For the ordinary values the existing comment describes, it still turns 1 into -1. Ascending keys still return the raw difference, and rows equal on every key still compare as 0.

There are some edge cases. An empty source produces an empty keyed list and an empty cached list, as before. An empty orderBy produces zero-length key arrays, every comparison returns 0, and the source order is kept if the sort is stable, as it effectively was before. I update the comment on the caching rule: the sort still happens once and later source changes are still not seen, but only a successful call publishes the cache.

A test should cover a few things. A source or expression that throws on the first cursor() call should not make a second call return unsorted rows. An expression that counts its invocations should be called exactly once per row per key. A descending key over mixed values should come out in strict reverse order.

@@ -28,38 +28,61 @@
     @Override
     public Cursor2<RecordHandle> cursor() {
 
-        // The sort happens once, on the first cursor() call. Later calls reuse the cached list and
-        // do not see rows added to the source afterwards.
+        // The sort happens once, on the first successful cursor() call. Later calls reuse the cached
+        // list and do not see rows added to the source afterwards. The cache is only published after
+        // every row is collected and sorted, so a failure leaves no partial result behind.
         if (this.sorted == null) {
 
-            this.sorted = new ObjectList<RecordHandle>(32);
+            final ObjectList<KeyedRow> keyed = new ObjectList<KeyedRow>(32);
             for (RecordHandle t : CursorIterable.of(this.source)) {
-                this.sorted.add(t);
+                keyed.add(new KeyedRow(t, evaluateKeys(t)));
             }
 
-            this.sorted.sort(new OrderByComparator());
+            keyed.sort(new OrderByComparator());
+
+            final ObjectList<RecordHandle> result = new ObjectList<RecordHandle>(32);
+            for (int i = 0; i < keyed.size(); i++) {
+                result.add(keyed.get(i).row);
+            }
+            this.sorted = result;
         }
 
         return this.sorted.cursor();
     }
 
-    class OrderByComparator extends AbstractComparer<RecordHandle> {
+    /** Evaluates every order-by expression against one row, exactly once. */
+    private Object[] evaluateKeys(final RecordHandle row) {
+        final Object[] keys = new Object[orderBy.size()];
+        binder.row = row;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ExprEvaluator.evaluate(orderBy.get(i).expr, binder);
+        }
+        return keys;
+    }
+
+    /** A row paired with the values of its sort keys. */
+    static final class KeyedRow {
+        final RecordHandle row;
+        final Object[] keys;
+
+        KeyedRow(final RecordHandle row, final Object[] keys) {
+            this.row = row;
+            this.keys = keys;
+        }
+    }
+
+    class OrderByComparator extends AbstractComparer<KeyedRow> {
         @Override
-        public int compare(final RecordHandle left, final RecordHandle right) {
+        public int compare(final KeyedRow left, final KeyedRow right) {
             for (int i = 0; i < orderBy.size(); i++) {
                 final ExprNodes.FilterNode condition = orderBy.get(i);
 
-                // The shared binder is repointed for each side, so every key is evaluated twice
-                // per comparison.
-                binder.row = left;
-                final Object x = ExprEvaluator.evaluate(condition.expr, binder);
-                binder.row = right;
-                final Object y = ExprEvaluator.evaluate(condition.expr, binder);
-
-                final int diff = Values.compareValues(x, y);
+                // Keys were evaluated once per row before sorting, so comparisons stay consistent.
+                final int diff = Values.compareValues(left.keys[i], right.keys[i]);
                 if (diff != 0) {
-                    // ascending true keeps ascending order. With false, a difference of 1 becomes −1.
-                    return condition.ascending ? diff : 0 - diff;
+                    // ascending true keeps ascending order. With false, a difference of 1 becomes −1;
+                    // the sign is flipped without negation so even the smallest int cannot overflow.
+                    return condition.ascending ? diff : (diff < 0 ? 1 : -1);
                 }
             }
 
